A log filter can only require that every condition holds, because `sql` always joins conditions with " and ". The query screen adds several conditions on the same key, such as three `tag = ...` choices. Combined, they ask for a row whose tag equals two different values at once, so the page comes back empty. Users need a filter that can match rows meeting any of its conditions. The choice must survive when the filter is passed in an Intent. Filters that never ask for this must keep building exactly the same statement they build today.

Today `sql(page, pageSize)` makes one of two statements. If the condition list is null or empty, it selects from DBLogItem with no where clause. Otherwise it walks `condition` and formats each Op as " key op 'value' ", doubling any single quote in the value. Every element after the first is preceded by " and ". The combined text goes into the where clause, ahead of `order by createTime desc` and the `limit` with offset `page * pageSize`. Nothing in the class can change the joining word. A filter always means "all of these at once".

That is a real gap for this class's own job. I know the query screen builds its list with calls like `setOp(QueryLog.Op("tag", "=", "http-log"))`, `setOp(QueryLog.Op("tag", "=", "flog"))` and `setOp(QueryLog.Op("tag", "=", "analy-log"))`. It appends to `queryLog.condition` or replaces an entry. Take a list holding both `Op("tag", "=", "http-log")` and `Op("tag", "=", "flog")`. Today's where clause is " tag = 'http-log'  and  tag = 'flog' ", and no row can satisfy it. The user sees an empty page and cannot express "show me either kind of log".

I want a per-filter choice between matching all conditions, the current behaviour, and matching any of them. With the any mode, the same two conditions give " tag = 'http-log'  or  tag = 'flog' ". That returns rows of both tags, still newest first and still paged. The default has to stay "all", so `QueryLog()` from both Kotlin callers behaves exactly as now.

I will model this as a public boolean field, `matchAny`, defaulting to false, next to the public `condition` list. The class already exposes its state as plain public fields that callers assign directly. The Kotlin side writes `queryLog.condition.add(op)`, so a field fits that style and Kotlin can set it as `queryLog.matchAny = true`. I will also add a `QueryLog(boolean matchAny)` constructor for callers that know the mode up front. The no-argument constructor stays as it is.

The code suggests another route: carry the connector on each Op, so any Op could be joined to the previous one by "and" or "or". That would mean a fourth Op field. It would change Op's Parcel layout, and the constructor the screen uses everywhere. It would also reach into `equals` and `toString`, which the list adapter relies on to show items as "key op value". It also invites precedence puzzles once "and" and "or" mix without parentheses. A single mode for the whole list covers the use the screen actually has and keeps Op untouched.

I also considered another automatic rule: OR together conditions that share a key and AND the groups together. It reads nicely for the tag case. But it silently changes the meaning of every existing filter, including a combination like `createTime < x` together with another `createTime` bound. The task asks that filters which don't opt in keep their statement, so an explicit flag is the safer choice.

Inside `sql`, the change is small. Before the loop I pick the joiner, " or " when `matchAny` is set and " and " otherwise. The loop appends that joiner wherever it now appends " and ". Quoting, the `String.valueOf` handling that turns a null value into 'null', the `order by createTime desc` clause and the limit arithmetic stay as they are. The where clause is the only boolean expression in the statement, so the ORs need no surrounding parentheses. SQLite applies ORDER BY and LIMIT to the whole filtered result either way. I will reword the loop comment and the method's javadoc, which now say conditions are always joined with " and ". I will also rewrite the class header comment so it describes both modes and the extra field in the parcel.

Parceling is the part that must not be forgotten. The filter travels back from the query screen through `result.data.getParcelableExtra<QueryLog>("query")`. If `writeToParcel` ignored the flag, the page logger would silently fall back to "all" and show the empty result again. So after `writeTypedList(this.condition)` I write `matchAny` as an int, 1 or 0. The Parcel constructor reads it back with `readInt() != 0` right after `createTypedArrayList(Op.CREATOR)`. Writer and reader change together and keep the same order, the same contract the Op comments describe for key, op and value. The comment above `writeToParcel` should say that the flag follows the list.

Edge cases are mostly handled by the existing branches. An empty or null list still takes the early return with no where clause, whatever `matchAny` says. A filter with one condition produces the identical clause in both modes, because the joiner is only appended once `where` is non-empty. For a concrete check, take a single `Op("msg", "like", "%err%")`, page 0 and pageSize 20. Both modes give "select logLevel,tag,msg,createTime from DBLogItem where  msg like '%err%'  order by createTime desc limit 0,20;". Add `Op("tag", "=", "flog")`, set `matchAny`, and use page 2 with pageSize 20. The result becomes "... where  msg like '%err%'  or  tag = 'flog'  order by createTime desc limit 40,20;". Without the flag, "and" stands in that position.

Nothing outside the class has to change for it to compile, and every current use keeps its result. The screen's `condition.set`, `condition.add` and `condition.removeAt` calls still work on the same list. The adapter still shows `item.toString()`, and the page logger still calls `queryLog.sql(page, count)`. Surfacing the choice to users probably means a toggle on the query screen that sets the field before the result is returned. That is separate UI work, and this class only has to honour and carry the flag.

A test should pin down several things. A default `QueryLog` with two conditions still produces " and " between them, character for character as today. Setting `matchAny` produces " or " in that position and nothing else in the statement moves. The flag is ignored for an empty list and for a single condition. Finally, a round trip through a Parcel preserves both the conditions and the flag, with `matchAny` true and false, and with an empty list, so the read order matches the write order.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of key/operator/value conditions and turns them into a paged SQLite query over the
- * DBLogItem table, newest createTime first. Op is one condition. Both classes implement Parcelable
- * so a filter can travel in an Intent or Bundle: QueryLog writes its list as a typed list of Op
- * and rebuilds it through Op.CREATOR. Callers fill condition, then call sql with a page number and
- * a page size to get the statement text.
+ * DBLogItem table, newest createTime first. Op is one condition. By default a row must meet every
+ * condition; with matchAny set, a row that meets any one of them is returned instead. Both classes
+ * implement Parcelable so a filter can travel in an Intent or Bundle: QueryLog writes its list as a
+ * typed list of Op, followed by the matchAny flag, and rebuilds the list through Op.CREATOR.
+ * Callers fill condition, optionally set matchAny, then call sql with a page number and a page
+ * size to get the statement text.
  */
 package com.solnovio.common.log;
 
@@ -23,7 +25,20 @@
      */
     public ArrayList<Op> condition = new ArrayList<>();
 
+    /**
+     * false: a row must meet all conditions (joined with " and ").
+     * true: a row may meet any one condition (joined with " or ").
+     */
+    public boolean matchAny = false;
+
     public QueryLog() {
+    }
+
+    /**
+     * @param matchAny true to return rows that meet any one condition instead of all of them
+     */
+    public QueryLog(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     /**
@@ -37,6 +52,8 @@
     /**
      * Page is zero-based, so the offset is page * pageSize; for example, page 2 with pageSize 20
      * gives "limit 40,20". A null or empty condition list leaves out the where clause entirely.
+     * Conditions are joined with " and ", or with " or " when matchAny is true; with a single
+     * condition both modes give the same statement.
      */
     public String sql(int page, int pageSize) {
         if (condition == null || condition.isEmpty()) {
@@ -44,14 +61,17 @@
                             "limit %s,%s;",
                     page * pageSize, pageSize);
         }
+        // The where clause is the only boolean expression in the statement, so an " or " chain
+        // needs no surrounding parentheses.
+        String joiner = matchAny ? " or " : " and ";
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < condition.size(); i++) {
             Op op = condition.get(i);
-            // Conditions are joined with " and ". Each value is wrapped in single quotes after any
-            // quote inside it is doubled, so Op("tag", "=", "it's") becomes " tag = 'it''s' ". A
-            // null value becomes the quoted text 'null'.
+            // Conditions are joined with the joiner above. Each value is wrapped in single quotes
+            // after any quote inside it is doubled, so Op("tag", "=", "it's") becomes
+            // " tag = 'it''s' ". A null value becomes the quoted text 'null'.
             if (where.length() != 0) {
-                where.append(" and ");
+                where.append(joiner);
             }
             where.append(String.format(" %s %s '%s' ", op.key, op.op, String.valueOf(op.value).replace("'", "''")));
         }
@@ -137,15 +157,18 @@
 
     /**
      * The list written here is read back by the Parcel constructor through Op.CREATOR, which
-     * rebuilds each element.
+     * rebuilds each element. The matchAny flag follows the list as an int (1 or 0), and the Parcel
+     * constructor reads it in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.condition);
+        dest.writeInt(this.matchAny ? 1 : 0);
     }
 
     protected QueryLog(Parcel in) {
         this.condition = in.createTypedArrayList(Op.CREATOR);
+        this.matchAny = in.readInt() != 0;
     }
 
     public static final Creator<QueryLog> CREATOR = new Creator<QueryLog>() {
